The network check only sends one operation type, and only for the short device id "12", so nothing shows that each call carries its own type. Nothing shows that a long device id reaches the server as the full reversed number rather than a cut-down one. The local HTTP stand-in is also built inline inside that one test, so any further network case would have to copy it. We want a reusable local server for NetService tests and a case where one activity sends two different operation types with a 15-digit device id.

Today the only network coverage is gameOperationReachesTheServerAndAFailureIsOnlyLogged. It launches with device id "12", builds an HttpServer on 127.0.0.1 port 0 and adds a context that pushes each request's query into an ArrayBlockingQueue of capacity 1. It answers 200 with no body, then points the static NetService.m_url at the chosen port. One SendGameInfo(3) call is checked against "imei=21&type=3". After that the server is stopped and the failure path is checked through the TaijiNet log.

That leaves two gaps. First, with a single call and a single type, a NetService that ignored its argument and always sent 3 would still pass. So would one that reused the first type for later calls. Second, "21" is a two-digit number, so it says nothing about how a long imei is written into the query. The first test already shows that "490154203237518" becomes 815732302451094 through PayService.GetImei. A number of that size would expose truncation to int or a switch to scientific notation, if NetService formatted it that way. Because the server setup is written inline, a second network test would have to duplicate about ten lines of plumbing.

So I pull the server setup into a static helper next to launch, logs and waitFor, called serve. It takes the queue, starts the server, sets NetService.m_url and returns the server so the caller can stop it. HttpServer.create declares IOException. The helper declares it too, which needs an import of java.io.IOException. The existing test then calls serve(queries) in place of its inline block, and its assertions and the stop-then-fail half stay exactly as they are. I keep the comments about port 0 and the -1 length inside the helper, and I move the note that m_url stays pointed at the server after the test ends into the helper's javadoc, so no comment becomes false.

I considered giving the helper its own queue instead of taking one, but the caller needs to choose the capacity. The existing test relies on capacity 1. The new one sends two requests, and add on a full ArrayBlockingQueue would throw inside the handler thread, so it needs capacity 2. Passing the queue in keeps that choice with the test.

The new test, eachGameOperationSendsItsOwnTypeWithTheFullDeviceNumber, launches with "490154203237518". It then calls SendGameInfo(1) and polls with the same 5-second limit, expecting "imei=815732302451094&type=1". After that it calls SendGameInfo(7) and expects "imei=815732302451094&type=7". Reports run on their own thread, so two calls in a row could reach the server in either order. Polling after each call before making the next one keeps the order fixed. I wrap the body in try/finally so the server stops even when an assertion fails. That matters because m_url is static and a later test in the same JVM could otherwise hit a stale listener.

Some things still need checking. I am assuming that NetService builds the query from PayService.GetImei the same way for any value. The "12" to "21" case makes that probable, though it does not prove it. I am also assuming that types 1 and 7 are passed straight through like 3. If NetService filters or remaps some types, the expected strings need adjusting, but that would itself be worth knowing. The new test leaves m_url pointing at its stopped server, like the existing test does, which the helper's javadoc now states.

As concrete values: for device "12" and SendGameInfo(3), the existing test still expects "imei=21&type=3". Nothing changes there, because serve builds the same context on the same address. For device "490154203237518", the new test expects the first query to be "imei=815732302451094&type=1" and the second to be "imei=815732302451094&type=7". A NetService that reused the first type would fail on the second poll. One that narrowed the imei would fail on the first.

@@ -23,6 +23,7 @@
 import com.elvario.taijiman.service.PayService;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.List;
@@ -76,6 +77,25 @@
 		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
 			Thread.sleep(50);
 		assertTrue(condition.getAsBoolean());
+	}
+
+	/**
+	 * Starts a local server that records each request query in queries and answers 200, then
+	 * points NetService.m_url at it. m_url is static and stays pointed at this server after the
+	 * test ends, so callers stop the server themselves.
+	 */
+	static HttpServer serve(BlockingQueue<String> queries) throws IOException {
+		// Port 0 lets the system pick a free port, which is read back below to build m_url.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			queries.add(exchange.getRequestURI().getQuery());
+			// A length of -1 sends the 200 status with no response body.
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		server.start();
+		NetService.m_url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		return server;
 	}
 
 	@Test
@@ -172,17 +192,8 @@
 	public void gameOperationReachesTheServerAndAFailureIsOnlyLogged() throws Exception {
 		HelloCpp activity = launch("12");
 		BlockingQueue<String> queries = new ArrayBlockingQueue<>(1);
-		// Port 0 lets the system pick a free port, which is read back below to build m_url.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			queries.add(exchange.getRequestURI().getQuery());
-			// A length of -1 sends the 200 status with no response body.
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		server.start();
-		// m_url is static and stays pointed at this server after the test ends.
-		NetService.m_url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+		// serve points the static m_url at this server, and it stays pointed there after the test ends.
+		HttpServer server = serve(queries);
 		activity.SendGameInfo(3);
 		// The imei 21 is the device id 12 read with its digits reversed, as in the first test.
 		assertEquals("imei=21&type=3", queries.poll(5, TimeUnit.SECONDS));
@@ -193,4 +204,20 @@
 		activity.SendGameInfo(3);
 		waitFor(() -> logs("TaijiNet").stream().anyMatch(msg -> msg.startsWith("sendGameOperation:")));
 	}
+
+	@Test
+	public void eachGameOperationSendsItsOwnTypeWithTheFullDeviceNumber() throws Exception {
+		HelloCpp activity = launch("490154203237518");
+		// Room for both requests; each is polled before the next is sent, so their order is fixed.
+		BlockingQueue<String> queries = new ArrayBlockingQueue<>(2);
+		HttpServer server = serve(queries);
+		try {
+			activity.SendGameInfo(1);
+			assertEquals("imei=815732302451094&type=1", queries.poll(5, TimeUnit.SECONDS));
+			activity.SendGameInfo(7);
+			assertEquals("imei=815732302451094&type=7", queries.poll(5, TimeUnit.SECONDS));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
